The home screen puts an interstitial in front of two buttons, create-video and my-videos, and the whole mechanism is written out twice. Each copy creates its own AdMob and Facebook ads, picks the network, attaches listeners, waits behind the progress dialog, reloads when nothing is ready, and navigates when the ad closes. Any fix has to be made twice, and gating another feature would mean a third copy. I want the gating written once and used by both buttons. What users see must not change: the same random draw, delays, reload behaviour, destinations, flags and extras.

Right now onCreate builds two interstitial pairs by hand. The first pair is admobinter1 with MyIDApps.ad_inter2 and fbinter1 with MyIDApps.fbInter2. The second is admobinter2 with MyIDApps.ad_inter3 and fbinter2 with MyIDApps.fbInter3. Each pair is followed by the same decision on UtilsUsed.isadd and UtilsUsed.isShow. On the AdMob side it calls loadAd and then sets an AdListener whose onAdClosed navigates. On the Facebook side it sets an InterstitialAdListener inside a try block that swallows exceptions, dismisses pd in onInterstitialDismissed, navigates, and then calls loadAd.

The click handlers repeat the same pattern. If the Facebook ad is not loaded, they check the AdMob ad. When that ad is loaded, they show pd and call show after 1000 ms, then dismiss. When it is not loaded, they start a new load on the chosen network and navigate at once. When the Facebook ad is loaded, they post a 2000 ms runnable that dismisses pd and shows the ad, and then call pd.show.

The two copies differ in only three ways. They use different ad unit ids. Create-video runs a random draw before trying an ad and my-videos does not. Their destinations differ. Create-video starts PractMainFile with FLAG_ACTIVITY_CLEAR_TOP from the activity. My-videos builds its intent on the application context for PractVideoSave, puts "favourite" false through the Parcels.wrap call, and starts it from the activity.

Each destination is also spelled out three times: in the AdMob close listener, in the Facebook dismiss listener, and in the no-ad branch of the click handler. Create-video has a fourth copy in the odd-draw branch. That makes roughly two hundred lines where one concept is duplicated. The file's own comments already point at the sameness, for example "Same 2000 ms Facebook delay and ordering as the create-video button". That is the weakness I want to remove.

My plan is a small inner class, non-static because it needs pd and the activity. It holds one AdMob InterstitialAd, one Facebook InterstitialAd and a Runnable that opens the destination. The constructor takes the two unit ids and the Runnable, and creates both ads just as onCreate does now. One method performs the load-and-listen step. A second method performs the click step from the Facebook check onward. A third releases the Facebook ad. The two destinations become two private methods of the activity. Both listeners, the no-ad branch and the odd draw can then call the same code.

The code itself suggests other shapes, and I considered them. One is a static helper in the style of AdmobAdsTak or FacebookAdds that takes the activity. That would push pd and the navigation callbacks through long parameter lists, and the state would still need a home in four fields. Another is to keep the four fields and pass them into shared methods. That removes less duplication, because the listener bodies and the destination would still be repeated per pair. An inner class that owns its pair keeps the state and the behaviour together, and onDestroy reduces to two calls.

The random draw stays outside the helper, in the create-video click listener. It is a policy of that one button and not part of the gating. My-videos calls the click step directly, so every click still tries an ad first, as before. On an odd draw create-video calls openCreateVideo directly, which is the same intent, flag and caller as today.

I keep the order of calls inside the load step. For AdMob, loadAd still runs before setAdListener. For Facebook, setAdListener, then loadAd, all inside the try block with the empty catch. The click step keeps the order too: the 1000 ms AdMob runnable shows the ad and then dismisses the dialog, and the 2000 ms Facebook runnable dismisses the dialog and then shows the ad. It also keeps the quirk that pd.show runs after postDelayed on the Facebook path. In the fallback branch the reload condition stays exactly as it is: an AdMob reload when isShow is set and isadd is "admob", otherwise a Facebook reload when isShow is set. So only an ad that has a listener ever gets loaded.

The old click handlers test whether fbinter1 or fbinter2 is null. In the helper the Facebook ad is a final field assigned in the constructor and can never be null, so I leave that check out. onDestroy already assumed non-null, and its comment said so.

Creation order does not move. The second pair is now created after the first button listener is attached, but that was already true in the current code, because admobinter2 is constructed after createVideoButton gets its listener. pd is still created before either helper. The helpers only touch pd inside callbacks and clicks, so nothing can reach a null dialog.

Nothing outside this class can see the change. admobinter1, admobinter2, fbinter1 and fbinter2 are private, and I replace them with two private helper fields. The other parts of the program only start ScreenHome by intent, and the tests call onBackPressed and checkNewInstall, neither of which I touch. The header comment stays true: there are still two interstitial pairs, each with a listener that navigates on close, and onDestroy still releases the Facebook ads. I rewrite the comments that named the old fields and carry the explanatory ones into the helper.

Here is a worked example. Suppose isadd is "admob", isShow is true, and the AdMob ad for create-video has loaded. Today an even draw finds fbinter1 not loaded and admobinter1 loaded. It shows pd, shows the ad after 1000 ms, and onAdClosed starts PractMainFile with CLEAR_TOP. Afterwards the even draw calls createVideoAd's click step, which sees the Facebook ad not loaded and the AdMob ad loaded. It runs the same 1000 ms sequence, and onAdClosed calls the Runnable, which calls openCreateVideo and builds the same intent.

A second example is my-videos with isadd "facebook", isShow true, and a Facebook load that failed. Today the handler finds fbinter2 not loaded and admobinter2 not loaded. It calls fbinter2.loadAd and starts PractVideoSave with favourite false. With the helper the same branch calls fbInter.loadAd and then openMyVideos, which builds the identical intent.

Several cases still have to behave as they do today. When isShow is false, neither ad is loaded, and every click in both buttons navigates immediately with no reload. When the Facebook setup throws, the exception is swallowed, the ad never reports loaded, and clicks fall back to the AdMob check. Neither of those behaviours depends on which button owns the pair.

For tests, a Robolectric case can set UtilsUsed.isShow to false and click my_video. It should assert that the next started activity is PractVideoSave and that the "favourite" extra is false. Clicking create_video under the same setting should always start PractMainFile with FLAG_ACTIVITY_CLEAR_TOP, whatever the draw, because nothing is ever loaded. That pins the destinations shared by the fallback and the odd draw. A further case can check that destroying the activity after onCreate does not throw. The existing checks on checkNewInstall and onBackPressed stay as they are.

@@ -57,15 +57,18 @@
      * read and set one shared flag.
      */
     private static String INST_PREF = "new_install";
-    private InterstitialAd admobinter1;
-    private InterstitialAd admobinter2;
+    /**
+     * Interstitial pair in front of the create-video screen.
+     */
+    private GatedInterstitial createVideoAd;
+    /**
+     * Interstitial pair in front of the my-videos screen.
+     */
+    private GatedInterstitial myVideosAd;
     RelativeLayout adMobBannerView;
     ImageView myVideoButton;
 
     AddCustomDialog pd;
-    private com.facebook.ads.InterstitialAd fbinter1;
-
-    private com.facebook.ads.InterstitialAd fbinter2;
     GifView rate;
     LinearLayout bannerLayout;
     RelativeLayout bannerArea;
@@ -162,74 +165,14 @@
         // One dialog is shared by both buttons. It covers the delay between a click and the ad
         // appearing.
         this.pd = new AddCustomDialog(this);
-        // Both networks' interstitials are always created, but only the chosen one is loaded. The
-        // click handlers can therefore query both, and the unloaded one simply reports false.
-        this.admobinter1 = new InterstitialAd(this);
-        this.admobinter1.setAdUnitId(MyIDApps.ad_inter2);
-
-        this.fbinter1 = new com.facebook.ads.InterstitialAd(this, MyIDApps.fbInter2);
-
-        if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
-            if (UtilsUsed.isShow) {
-                this.admobinter1.loadAd(new AdRequest.Builder().build());
-                // onAdClosed is the only route from this ad to PractMainFile, because the click
-                // handler only shows it.
-                this.admobinter1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is not retried here. The next click that finds nothing
-                        // loaded starts a new load.
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-
-                    public void onAdClosed() {
-                        Intent intent = new Intent(ScreenHome.this, PractMainFile.class);
-                        // If PractMainFile is already in the task, it is brought forward and the
-                        // activities above it are finished.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ScreenHome.this.startActivity(intent);
-                    }
-
-                    // Readiness is polled with isLoaded at click time, so nothing is needed on
-                    // load.
-                    public void onAdLoaded() {
-                    }
-                });
-            }
-        } else if (UtilsUsed.isShow) {
-            // Any exception while setting up or loading is swallowed. The ad then never reports
-            // loaded, and clicks take the no-ad path.
-            try {
-                this.fbinter1.setAdListener(new InterstitialAdListener() {
-                    public void onInterstitialDismissed(Ad ad) {
-                        ScreenHome.this.pd.dismiss();
-                        Intent intent = new Intent(ScreenHome.this, PractMainFile.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ScreenHome.this.startActivity(intent);
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    // Load errors are ignored; isAdLoaded stays false, so clicks fall through to
-                    // AdMob or direct navigation.
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                this.fbinter1.loadAd();
-            } catch (Exception e) {
-            }
-        }
+        // Each gated button owns one interstitial pair, which navigates to its destination when
+        // the shown ad closes.
+        this.createVideoAd = new GatedInterstitial(MyIDApps.ad_inter2, MyIDApps.fbInter2, new Runnable() {
+            public void run() {
+                ScreenHome.this.openCreateVideo();
+            }
+        });
+        this.createVideoAd.prepare();
 
         // Each click either shows an ad and leaves navigation to that ad's close listener, or
         // navigates at once.
@@ -238,162 +181,59 @@
                 // A fresh draw on every click, as with the banner: even values (500 of 1000) try
                 // an ad, and odd values go straight to PractMainFile.
                 if (new Random().nextInt(1000)%2 == 0) {
-                    // A ready Facebook ad wins. The AdMob ad is consulted only when no Facebook ad
-                    // is loaded.
-                    if (ScreenHome.this.fbinter1 == null || !ScreenHome.this.fbinter1.isAdLoaded()) {
-                        if (ScreenHome.this.admobinter1.isLoaded()) {
-                            ScreenHome.this.pd.show();
-                            // The dialog shows first, and after 1000 ms the ad is shown and the
-                            // dialog closed. Navigation waits for onAdClosed.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    ScreenHome.this.admobinter1.show();
-                                    ScreenHome.this.pd.dismiss();
-                                }
-                            }, 1000);
-                        } else {
-                            // With no ad ready, a new load is started for the next click and the
-                            // user is sent on without waiting.
-                            // Only an ad whose listener onCreate set is loaded, so closing it
-                            // still navigates.
-                            if (UtilsUsed.isShow && UtilsUsed.isadd.equalsIgnoreCase("admob")) {
-                                ScreenHome.this.admobinter1.loadAd(new AdRequest.Builder().build());
-                            } else if (UtilsUsed.isShow) {
-                                ScreenHome.this.fbinter1.loadAd();
-                            }
-                            Intent intent = new Intent(ScreenHome.this, PractMainFile.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            ScreenHome.this.startActivity(intent);
-                        }
-                    } else {
-                        // The Facebook path waits 2000 ms and closes the dialog before showing the
-                        // ad. The runnable is posted before pd.show, but it runs later on the same
-                        // thread, so the dialog is visible first.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ScreenHome.this.pd.dismiss();
-                                ScreenHome.this.fbinter1.show();
-                            }
-                        }, 2000);
-                        ScreenHome.this.pd.show();
-                    }
+                    ScreenHome.this.createVideoAd.showOrOpen();
                 } else {
-                    // Same target and flag as the ad paths, so every route to PractMainFile
-                    // behaves the same.
-                    Intent intent = new Intent(ScreenHome.this, PractMainFile.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ScreenHome.this.startActivity(intent);
+                    ScreenHome.this.openCreateVideo();
                 }
             }
         });
 
         // The second pair uses its own ad units and leads to PractVideoSave instead of
         // PractMainFile.
-        this.admobinter2 = new InterstitialAd(this);
-        this.admobinter2.setAdUnitId(MyIDApps.ad_inter3);
-
-        this.fbinter2 = new com.facebook.ads.InterstitialAd(this, MyIDApps.fbInter3);
-
-        if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
-            if (UtilsUsed.isShow) {
-                this.admobinter2.loadAd(new AdRequest.Builder().build());
-                this.admobinter2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-
-                    public void onAdClosed() {
-                        // The intent uses the application context only to name its target, and
-                        // startActivity is still called on the activity.
-                        Intent myVideosIntent = new Intent(ScreenHome.this.getApplicationContext(), PractVideoSave.class);
-                        // putExtra returns myVideosIntent itself, so "favourite" is set to false on the
-                        // intent that is started.
-                        Parcels.wrap(myVideosIntent.putExtra("favourite", false));
-                        ScreenHome.this.startActivity(myVideosIntent);
-                    }
-
-                    public void onAdLoaded() {
-                    }
-                });
-            }
-        } else if (UtilsUsed.isShow) {
-            try {
-                this.fbinter2.setAdListener(new InterstitialAdListener() {
-                    public void onInterstitialDismissed(Ad ad) {
-                        ScreenHome.this.pd.dismiss();
-                        Intent myVideosIntent = new Intent(ScreenHome.this.getApplicationContext(), PractVideoSave.class);
-                        Parcels.wrap(myVideosIntent.putExtra("favourite", false));
-                        ScreenHome.this.startActivity(myVideosIntent);
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                });
-                this.fbinter2.loadAd();
-            } catch (Exception e) {
-            }
-        }
+        this.myVideosAd = new GatedInterstitial(MyIDApps.ad_inter3, MyIDApps.fbInter3, new Runnable() {
+            public void run() {
+                ScreenHome.this.openMyVideos();
+            }
+        });
+        this.myVideosAd.prepare();
 
         // Unlike create-video, there is no random draw here: every click tries an ad first.
         this.myVideoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (ScreenHome.this.fbinter2 == null || !ScreenHome.this.fbinter2.isAdLoaded()) {
-                    if (ScreenHome.this.admobinter2.isLoaded()) {
-                        ScreenHome.this.pd.show();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ScreenHome.this.admobinter2.show();
-                                ScreenHome.this.pd.dismiss();
-                            }
-                        }, 1000);
-                    } else {
-                        // Only an ad whose listener onCreate set is loaded, so closing it
-                        // still navigates.
-                        if (UtilsUsed.isShow && UtilsUsed.isadd.equalsIgnoreCase("admob")) {
-                            ScreenHome.this.admobinter2.loadAd(new AdRequest.Builder().build());
-                        } else if (UtilsUsed.isShow) {
-                            ScreenHome.this.fbinter2.loadAd();
-                        }
-                        Intent myVideosIntent = new Intent(ScreenHome.this.getApplicationContext(), PractVideoSave.class);
-                        Parcels.wrap(myVideosIntent.putExtra("favourite", false));
-                        ScreenHome.this.startActivity(myVideosIntent);
-                    }
-                } else {
-                    // Same 2000 ms Facebook delay and ordering as the create-video button.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ScreenHome.this.pd.dismiss();
-                            ScreenHome.this.fbinter2.show();
-                        }
-                    }, 2000);
-                    ScreenHome.this.pd.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Both Facebook interstitials are created unconditionally in onCreate, so neither is null
-     * here.
+                ScreenHome.this.myVideosAd.showOrOpen();
+            }
+        });
+    }
+
+    /**
+     * Both interstitial pairs are created unconditionally in onCreate, so neither is null here.
      */
     public void onDestroy() {
         super.onDestroy();
-        this.fbinter1.destroy();
-        this.fbinter2.destroy();
+        this.createVideoAd.destroy();
+        this.myVideosAd.destroy();
+    }
+
+    /**
+     * Every route to PractMainFile uses this intent. If PractMainFile is already in the task, it
+     * is brought forward and the activities above it are finished.
+     */
+    private void openCreateVideo() {
+        Intent intent = new Intent(ScreenHome.this, PractMainFile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ScreenHome.this.startActivity(intent);
+    }
+
+    /**
+     * Every route to PractVideoSave uses this intent. The intent uses the application context
+     * only to name its target, and startActivity is still called on the activity.
+     */
+    private void openMyVideos() {
+        Intent myVideosIntent = new Intent(ScreenHome.this.getApplicationContext(), PractVideoSave.class);
+        // putExtra returns myVideosIntent itself, so "favourite" is set to false on the intent
+        // that is started.
+        Parcels.wrap(myVideosIntent.putExtra("favourite", false));
+        ScreenHome.this.startActivity(myVideosIntent);
     }
 
     /**
@@ -429,4 +269,131 @@
             }
         });
     }
+
+    /**
+     * One AdMob and one Facebook interstitial in front of a single destination. Both are always
+     * created, but only the network chosen by UtilsUsed.isadd is loaded. A click can therefore
+     * query both, and the unloaded one simply reports false.
+     */
+    private class GatedInterstitial {
+        private final InterstitialAd admobInter;
+        private final com.facebook.ads.InterstitialAd fbInter;
+        private final Runnable openTarget;
+
+        GatedInterstitial(String admobUnitId, String fbPlacementId, Runnable openTarget) {
+            this.openTarget = openTarget;
+            this.admobInter = new InterstitialAd(ScreenHome.this);
+            this.admobInter.setAdUnitId(admobUnitId);
+            this.fbInter = new com.facebook.ads.InterstitialAd(ScreenHome.this, fbPlacementId);
+        }
+
+        /**
+         * Loads the chosen network's ad and attaches the listener that opens the destination when
+         * the ad closes. UtilsUsed.isShow gates all loading.
+         */
+        void prepare() {
+            if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
+                if (UtilsUsed.isShow) {
+                    this.admobInter.loadAd(new AdRequest.Builder().build());
+                    // onAdClosed is the only route from this ad to the destination, because the
+                    // click step only shows it.
+                    this.admobInter.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // A failed load is not retried here. The next click that finds
+                            // nothing loaded starts a new load.
+                            super.onAdFailedToLoad(errorCode);
+                        }
+
+
+                        public void onAdClosed() {
+                            GatedInterstitial.this.openTarget.run();
+                        }
+
+                        // Readiness is polled with isLoaded at click time, so nothing is needed
+                        // on load.
+                        public void onAdLoaded() {
+                        }
+                    });
+                }
+            } else if (UtilsUsed.isShow) {
+                // Any exception while setting up or loading is swallowed. The ad then never
+                // reports loaded, and clicks take the no-ad path.
+                try {
+                    this.fbInter.setAdListener(new InterstitialAdListener() {
+                        public void onInterstitialDismissed(Ad ad) {
+                            ScreenHome.this.pd.dismiss();
+                            GatedInterstitial.this.openTarget.run();
+                        }
+
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
+
+                        // Load errors are ignored; isAdLoaded stays false, so clicks fall through
+                        // to AdMob or direct navigation.
+                        public void onError(Ad ad, AdError adError) {
+                        }
+
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    });
+                    this.fbInter.loadAd();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Shows a ready ad and leaves navigation to its close listener, or opens the destination
+         * at once. A ready Facebook ad wins. The AdMob ad is consulted only when no Facebook ad is
+         * loaded.
+         */
+        void showOrOpen() {
+            if (!this.fbInter.isAdLoaded()) {
+                if (this.admobInter.isLoaded()) {
+                    ScreenHome.this.pd.show();
+                    // The dialog shows first, and after 1000 ms the ad is shown and the dialog
+                    // closed. Navigation waits for onAdClosed.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            GatedInterstitial.this.admobInter.show();
+                            ScreenHome.this.pd.dismiss();
+                        }
+                    }, 1000);
+                } else {
+                    // With no ad ready, a new load is started for the next click and the user is
+                    // sent on without waiting.
+                    // Only an ad whose listener prepare set is loaded, so closing it still
+                    // navigates.
+                    if (UtilsUsed.isShow && UtilsUsed.isadd.equalsIgnoreCase("admob")) {
+                        this.admobInter.loadAd(new AdRequest.Builder().build());
+                    } else if (UtilsUsed.isShow) {
+                        this.fbInter.loadAd();
+                    }
+                    this.openTarget.run();
+                }
+            } else {
+                // The Facebook path waits 2000 ms and closes the dialog before showing the ad.
+                // The runnable is posted before pd.show, but it runs later on the same thread, so
+                // the dialog is visible first.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        ScreenHome.this.pd.dismiss();
+                        GatedInterstitial.this.fbInter.show();
+                    }
+                }, 2000);
+                ScreenHome.this.pd.show();
+            }
+        }
+
+        void destroy() {
+            this.fbInter.destroy();
+        }
+    }
 }
